In the premium history list, a row whose close price, change or rate is missing shows an empty cell, which looks like a rendering fault. Show a "--" placeholder in those cells instead, so readers can tell the value is unavailable. Values that are present must appear exactly as today.

Each row passes getClosePrice, getChange and getRate straight to setText. Nothing checks whether a value is there, so a null or empty string becomes a blank cell. In a table of dated rows that is ambiguous: a reader cannot tell a day without a figure from a row that failed to draw. The data probably has such gaps, for instance on days when one side of the pair does not trade, though what the server sends for them still has to be checked.

I want the substitution where the row is bound, because the placeholder is purely a matter of display. Filling it into the bean would put display text into data that other code may read as a number. Repeating the same conditional for three cells would be noisy, so a small helper, setValue, takes the holder, the view id and the value and decides once. TextUtils.isEmpty covers both null and the empty string, which look identical on screen today.

Take a row with close price "12.30", a null change and an empty rate. At present it shows 12.30 followed by two blank cells; with the helper it shows 12.30, -- and --. A row with "12.30", "0.00" and "0.00%" is the same before and after, since a zero is a real value and is not empty. A string holding only spaces also goes through untouched, because I do not want to start interpreting what the server sends.

The date cell keeps its plain setText: it identifies the row rather than being one of its figures. The tvPrice and tvChange lookups that follow are unaffected, as the same views are still filled first. The comment saying the raw strings are placed as given stops being true for missing values, so it has to be reworded. A test should bind rows with null, empty and zero values and check all three cells, including a holder reused from a row with a gap for one with full figures.

@@ -9,6 +9,7 @@
  */
 package com.dalterel.ztc.chance.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,15 +117,21 @@
             super(R.layout.item_ajb);
         }
 
+        // Places a value as given, or "--" when it is null or empty, so that a missing figure does
+        // not look like a blank cell.
+        private void setValue(BaseViewHolder helper, int viewId, CharSequence value) {
+            helper.setText(viewId, TextUtils.isEmpty(value) ? "--" : value);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ChanceStockBean.ListBean item) {
 
-            // Rows show the release time as their date, and the raw price, change and rate strings
-            // are placed as given.
+            // Rows show the release time as their date. The raw price, change and rate strings are
+            // placed as given, with a placeholder for the missing ones.
             helper.setText(R.id.tv_date, item.getReleaseTime());
-            helper.setText(R.id.tv_price, item.getClosePrice());
-            helper.setText(R.id.tv_change, item.getChange());
-            helper.setText(R.id.tv_rate, item.getRate());
+            setValue(helper, R.id.tv_price, item.getClosePrice());
+            setValue(helper, R.id.tv_change, item.getChange());
+            setValue(helper, R.id.tv_rate, item.getRate());
 
             TextView tvPrice = helper.getView(R.id.tv_price);
             TextView tvChange = helper.getView(R.id.tv_change);
